The ripple effect draws the growing press ripples and the background circle that fades in behind them with one and the same colour, taken once in the constructor. A view cannot give the background a lighter tint than the ripples, which is the usual look for touch feedback. It also cannot change the colour later, for example when its theme or state changes. The effect should allow separate colours for the ripples and the background, and both should be changeable at runtime. Existing callers that pass one colour must look exactly as they do now.

Today the drawable owns a single anti-aliased Paint called `paint`. The constructor sets its colour from the `color` argument. In `draw`, after the canvas is translated to the centre of the bounds, the same object goes to `background.draw(canvas, paint)` and to every `ripple.draw(canvas, paint)`. Ripples and background therefore share one colour by construction. Nothing in the class can change that colour after the object is built. Only `setAlpha` and `setColorFilter` reach the paint.

That is the gap. The background circle and the ripples do different jobs. The background is a wash that says "this view is pressed". The ripple is the moving wave from the touch point. A single colour forces both to the same strength. Because both are drawn into the same offscreen layer, the ripple is painted over an equally strong background and the layered part just gets darker. Separating the colours is the natural next step for this class. It is not a generic convenience, because the split between the two drawn parts only exists here.

The cleanest way I see is a second Paint, `backgroundPaint`, set up like the first with `Paint.ANTI_ALIAS_FLAG`, and passed to `background.draw` in place of `paint`. The ripple loop keeps using `paint`. One alternative would be to recolour the single paint between the background call and the ripple loop inside `draw`. That mutates shared state in the middle of a frame. It also breaks down if the animations probably change the paint themselves while they draw. Two independent paints keep each part's state to itself.

For construction, the existing two-argument constructor `RippleEffect(float density, int color)` has to stay. The text view builds its effect with `RIPPLE_COLOR` through it and expects the current look. I turn it into a delegation to a new three-argument constructor and pass `color` twice. The new constructor sets `density`, gives `paint` the ripple colour and `backgroundPaint` the background colour, and installs the DST_IN xfermode on `maskPaint` as before. With one colour, both paints hold the same value the old single paint held, so the drawing is unchanged for that caller.

For runtime changes I add `setRippleColor` and `setBackgroundColor`, each followed by `invalidateSelf()` like `setMask` does, and matching `getRippleColor` and `getBackgroundColor` that read the colour back from the paints. Ripples that are already running take the new colour on their next frame. They get the paint handed to them in `draw` each time and do not keep a colour of their own.

The subtle part is the interaction with `setAlpha`. `Paint.setColor` replaces the paint's whole ARGB value, alpha included. Today `setAlpha` writes the alpha straight into `paint`, overriding whatever alpha the constructor colour had. Suppose a host calls `setAlpha(128)` and later `setRippleColor(0xFF2196F3)`. A naive setter would leave the ripple paint at 0xFF2196F3, and the drawable alpha the host asked for would silently vanish. To prevent that I keep the last value given to `setAlpha` in a field, `drawableAlpha`. A small private helper, `applyColor`, sets the colour and then re-applies that alpha when one has been given. In the same case the ripple paint ends up at 0x802196F3. The field starts at -1, meaning no alpha has been set, so until `setAlpha` is called each colour keeps its own alpha.

I considered multiplying the drawable alpha into the colour's alpha rather than replacing it. That would be more "correct" for a Drawable, but it would change what `setAlpha` does for existing callers. Today it replaces the alpha outright. For example, `setAlpha(255)` on a paint coloured 0x33000000 makes it fully opaque. The task is to add colours, not to redefine alpha, so the re-applied alpha replaces the colour's alpha exactly as the current `setAlpha` does.

`setAlpha` itself now stores the value, sets it on `paint` as before, and also sets it on `backgroundPaint`. Otherwise the background would stop following the drawable alpha, which it does today because it shares the paint. The comment there says only the ripple and background paint take the alpha. I adjust it to the plural paints and add a line on why the value is kept. `setColorFilter` likewise has to reach both paints. Otherwise a tint filter on the drawable would suddenly leave the background untinted, which the current shared paint would not do.

One value as an example. Under the present lines, `new RippleEffect(density, 0x33000000)` draws both the background circle and each ripple with 0x33000000. Under the new lines, that same call sets `paint` and `backgroundPaint` both to 0x33000000 and the output is identical. `new RippleEffect(density, 0x33000000, 0x14000000)` instead draws the background at 0x14000000 and the ripples at 0x33000000, so the ripple stands out against a fainter wash.

The mask path is untouched. The mask is still drawn into a second layer that is saved with `maskPaint` and merged with DST_IN. It shapes whatever both paints produced in the ripple layer. `getOpacity` stays TRANSLUCENT, which is still right because either colour may carry alpha.

The header comment at the top of the file describes what `draw` does. I add a sentence saying that ripples and background each have their own colour, set at construction or later, so the summary stays accurate. No public name changes. `press`, `release`, `removeRipple`, `setMask`, `getRipples` and the existing constructor keep their signatures, so the animation class's call to `removeRipple` and the text view's calls still compile and behave the same.

A test should pin down several things. The two-argument constructor yields equal ripple and background colours. Each setter changes only its own colour and the getters return it. After `setAlpha(128)`, a following `setRippleColor(0xFF2196F3)` reads back as 0x802196F3 while the background keeps alpha 128. Without any `setAlpha` call, a colour set later keeps its own alpha. `setColorFilter` should be checked on both paints. Checking that `background.draw` really receives the second paint probably needs a mocked canvas or a drawing check on a bitmap. It still has to be checked how far the animation classes can be stubbed for that.

@@ -4,6 +4,7 @@
  * and of the background, and removeRipple drops one ripple. onBoundsChange writes the new bounds
  * into rippleBounds and asks each animation to recompute its radius. draw renders everything into
  * an offscreen layer and, when a mask is set, composites the mask over it with DST_IN.
+ * The ripples and the background circle each have their own colour, set at construction or later.
  */
 package com.money.common.ui.widget.ripple;
 
@@ -29,6 +30,9 @@
  */
 public class RippleEffect extends Drawable {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Alpha given to setAlpha, or -1 while each colour keeps its own alpha.
+    private int drawableAlpha = -1;
     private final Paint maskPaint = new Paint();
     private final Rect rippleBounds = new Rect();
     private final List<RippleAnimation> ripples = new ArrayList<>();
@@ -36,9 +40,16 @@
     private final float density;
     private Drawable mask;
 
+    /** Uses one colour for both the ripples and the background circle. */
     public RippleEffect(float density, int color) {
+        this(density, color, color);
+    }
+
+    /** Uses color for the press ripples and backgroundColor for the background circle. */
+    public RippleEffect(float density, int color, int backgroundColor) {
         this.density = density;
         paint.setColor(color);
+        backgroundPaint.setColor(backgroundColor);
         // DST_IN keeps ripple pixels only where the mask has alpha, scaled by that alpha, so the
         // ripple takes the mask's shape.
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
@@ -47,6 +58,35 @@
     public void setMask(Drawable mask) {
         this.mask = mask;
         invalidateSelf();
+    }
+
+    /** Sets the colour of the press ripples; running ripples take it on their next frame. */
+    public void setRippleColor(int color) {
+        applyColor(paint, color);
+        invalidateSelf();
+    }
+
+    public int getRippleColor() {
+        return paint.getColor();
+    }
+
+    /** Sets the colour of the background circle that fades in behind the ripples. */
+    public void setBackgroundColor(int color) {
+        applyColor(backgroundPaint, color);
+        invalidateSelf();
+    }
+
+    public int getBackgroundColor() {
+        return backgroundPaint.getColor();
+    }
+
+    private void applyColor(Paint target, int color) {
+        target.setColor(color);
+        // setColor replaces the paint's alpha with the colour's own, so an alpha given to
+        // setAlpha is laid over it again.
+        if (drawableAlpha >= 0) {
+            target.setAlpha(drawableAlpha);
+        }
     }
 
     public List<RippleAnimation> getRipples() {
@@ -98,7 +138,7 @@
         // Ripples and background draw about the centre of the bounds; bounds 0,0,200,100 put the
         // origin at (100,50).
         canvas.translate(bounds.exactCenterX(), bounds.exactCenterY());
-        background.draw(canvas, paint);
+        background.draw(canvas, backgroundPaint);
         for (RippleAnimation ripple : ripples) {
             ripple.draw(canvas, paint);
         }
@@ -115,14 +155,18 @@
 
     @Override
     public void setAlpha(int alpha) {
-        // Only the ripple and background paint take the alpha; the mask is drawn with its own.
+        // Only the ripple and background paints take the alpha; the mask is drawn with its own.
+        // The value is kept so a later colour change does not bring back the colour's own alpha.
+        drawableAlpha = alpha;
         paint.setAlpha(alpha);
+        backgroundPaint.setAlpha(alpha);
         invalidateSelf();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         paint.setColorFilter(colorFilter);
+        backgroundPaint.setColorFilter(colorFilter);
         invalidateSelf();
     }
 
